The loopback server in the ad helper tests records each request's path, User-Agent and body, but not its HTTP method. That leaves a gap. A request meant to carry a body could go out as the wrong method, or a preload or method-0 request could send one, and every current check would still pass as long as the path and body text matched. The recorded requests should say which method was used. The preload, posted-body and failing-request cases should then pin the method each one is expected to use, so a regression in how requests are sent is caught.

The handler registered on "/" builds each record in seen from three parts: the request path, the User-Agent header and the body, joined by spaces. The assertions then compare against strings such as "/ping cached agent " and "/post test hi". Nothing in those strings says whether the request was a GET or a POST. RequestFactory.request takes a numeric method as its first argument, and the test passes 1 for the call with a byte body and 0 for the call to /fail. The method those numbers produce on the wire is never observed.

That is a real hole for a test whose stated purpose is to check "what was sent". The /post check confirms that the bytes "hi" arrived with the User-Agent "test". It would stay green if the body went out under some other method than intended. The /fail request is only checked through the callback's null and the log line, so its method and path are not asserted on the server side at all. The preload test has the same blind spot.

The smallest fix is to put the method at the front of each record, using exchange.getRequestMethod() from the HttpExchange the handler already uses. I prefer extending the existing record over adding a second synchronized list of methods. A parallel list would need its own ordering guarantees and would make every assertion look in two places. A single "method path user-agent body" string keeps the one-line comparisons readable and keeps the trailing-space convention for empty bodies working unchanged. The file's header comment and the comment above server creation both describe the record format, so both have to say that the method comes first.

The mapping of method numbers is an inference. The factory's numbering probably follows the common convention where 0 is GET and 1 is POST. The existing comment says method 1 "sends the bytes", which fits POST. A preload of a URL with no body is almost certainly a GET. I will assert those values and keep the comments next to them explicit about what is expected.

Here are two examples. Under the present lines the preload test stores "/ping cached agent ". Under the new lines the same request stores "GET /ping cached agent ", and the assertion expects exactly that. For the byte-body call, the present record is "/post test hi". The new record is "POST /post test hi", and a body sent under GET or PUT would now fail the check.

The /fail request needs care. It passes null headers, so its User-Agent is whatever the factory or the HTTP stack supplies, and I should not guess that value. I will assert that exactly two requests reached the server and that the second record starts with "GET /fail ". That pins both method and path and leaves the agent free. The callback result list, the log assertion and the "got hi" reply all stay as they are.

Ordering matters for these checks. The handler appends to seen before sendResponseHeaders, so by the time the future's get returns, the record is already in the list. Indexing with get(0) and get(1) after both calls is therefore safe. The list is synchronized, so reading its size from the test thread is fine too. The /fail path still answers 500, because the status choice still looks only at the path and not at the method.

The remaining tests do not read seen, so their behaviour does not change. Every existing check stays at least as strict: each old expected string is now a suffix of the new one, and the new size and prefix assertions only add constraints. What the tests should now pin down is that the preload uses GET, that method 1 with a body arrives as POST carrying that body, and that method 0 arrives as GET on the path it was given.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad helper classes under Robolectric against a loopback HTTP server that each test
- * gets fresh. The server records every request as its path, User-Agent and body in seen, and
- * replies "got " plus the body, so a test can check both what was sent and what the caller
- * received. Broadcasts go to the app's own package, and the main looper is idled so registered
+ * gets fresh. The server records every request as its method, path, User-Agent and body in seen,
+ * and replies "got " plus the body, so a test can check both what was sent, including whether it
+ * went out as a GET or a POST, and what the caller received. Broadcasts go to the app's own
+ * package, and the main looper is idled so registered
  * receivers run before the assertions. AdManager is a shared instance, so start and the config
  * state it reloads persist across the calls within a test.
  */
@@ -63,11 +64,14 @@
 
     @Before
     public void startServer() throws IOException {
-        // Loopback server: records "path user-agent body" and answers with the body, or 500 under /fail.
+        // Loopback server: records "method path user-agent body" and answers with the body, or 500
+        // under /fail.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body);
+            // The method comes first so a test can tell a GET from a POST carrying the same body.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body);
             byte[] answer = ("got " + body).getBytes(StandardCharsets.UTF_8);
             // The declared length equals the number of bytes written below, and any path under
             // /fail gets status 500.
@@ -135,8 +139,9 @@
         // submit returns a future, and get waits up to ten seconds for the background request to
         // finish.
         new PreloadTask(context, "unused", base + "/ping").submit().get(10, TimeUnit.SECONDS);
-        // The request had no body, so the record ends with the space that would separate it.
-        assertEquals(Arrays.asList("/ping cached agent "), seen);
+        // A preload is a plain GET. The request had no body, so the record ends with the space
+        // that would separate it.
+        assertEquals(Arrays.asList("GET /ping cached agent "), seen);
     }
 
     @Test
@@ -150,7 +155,12 @@
         // The 500 reply gives the callback null and makes the factory log the failure.
         factory.request(0, base + "/fail", null, null, results::add).get(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("got hi", null), results);
-        assertEquals("/post test hi", seen.get(0));
+        // Both requests reached the server: method 1 with a body goes out as a POST, and method 0
+        // as a GET on the path it was given. The second record's User-Agent is left to whatever
+        // the factory supplies when no headers are passed, so only its start is checked.
+        assertEquals(2, seen.size());
+        assertEquals("POST /post test hi", seen.get(0));
+        assertTrue(seen.get(1).startsWith("GET /fail "));
         // The newline after the URL makes the check match the whole URL and not just a prefix of a
         // longer one.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("Failed to load URL: " + base + "/fail\n")));
